When the video list request for a course fails, because the network drops or the server errors, the screen hides its loading view, shows a brief toast and is left with an empty list. Nothing on the screen lets the user try again; the only way is to leave and reopen the course. The user should be offered a retry that stays visible until it is acted on. The retry should show the loading view again and repeat the same request for the same course, so a temporary outage does not strand the user.

Today onCreate builds one StringRequest inline. Its success listener, error listener and getParams override are all anonymous classes written straight into the constructor call, and the request is handed to AppController's queue under the tag "list_videolist". There is no reference to it afterwards and no code path that can build another one.

When the error listener runs, it logs the error, sets pBar_layout_videolist to GONE and shows a LENGTH_LONG toast, "Something went wrong. Please try again after sometime..". The message asks the user to try again, but the screen gives no means to do it. The toast goes away after a few seconds. The list view stays empty and hidden, because only the success loop makes it visible. The user is left on a blank course screen whose only working control is the floating button to the course detail.

The cause is structural. Both the listener logic and the request parameters live inside a single expression in onCreate, so nothing outside that expression can issue the request again. Re-adding the same StringRequest object to the queue is not a good answer. A Volley request that has already delivered a response or an error carries that state with it, and reusing it is fragile. A retry needs a fresh request each time.

I keep both listeners as they are, but assign them to fields, videoListListener and videoListErrorListener, instead of passing them inline. I also store the course id in a field, requestedCourseId. A new private method, requestVideoList, builds a new StringRequest from those fields, overrides getParams to put course_id and apikey exactly as before, and adds it to the queue under the same "list_videolist" tag. onCreate calls this method once where it used to add the inline request. The retry calls it again. The form fields, the endpoint, the tag and the parsing of the response stay the same, so nothing the server sees changes.

I looked at another way: move the whole anonymous success listener into a named method or inner class. That would move about fifty lines of parsing code just to change where a reference lives. Keeping the anonymous class and only changing what it is assigned to leaves the parsing body untouched and keeps the change focused on the retry.

For the retry prompt I use a Snackbar with an indefinite duration and a "Retry" action. The design support library is already in use for the FloatingActionButton, so this adds no dependency, only an import. It is anchored to android.R.id.content rather than to the list view, because the list view may still be hidden. The message text stays the same as the old toast. The visible difference is that it now stays on screen until the user taps Retry, and tapping it dismisses it.

requestVideoList sets pBar_layout_videolist back to VISIBLE before queuing. On the first call this probably matches the layout's initial state and is harmless. On a retry it restores the loading view that the error listener hid. The success listener already hides the loading view after parsing, and the error listener hides it again if the retry fails too, so the loading view always ends up hidden.

A retry that succeeds must not duplicate rows. The success listener already starts with videoList.clear(), so a second successful response replaces the list. The adapter was built around that same videoList reference and is told to redraw through notifyDataSetChanged, so a retried load fills the same adapter the first load would have filled.

Edge cases. The activity can be finishing when the error arrives, for example when the user pressed back while the request was in flight. Showing a snackbar on a window that is going away makes no sense, so the method that shows the prompt returns early when isFinishing() is true. That case now shows nothing, where before a toast would still have appeared over whatever screen came next. The snackbar is kept in a field, retrySnackbar, so onDestroy can dismiss it, and a pending retry cannot fire against a destroyed activity. On rotation the old activity dismisses its prompt and the new one issues its own first request, as it does today.

The early-return branch for a missing user is not touched. It still finishes before any request is built, so no request and no retry prompt appear in that case. The path where the uid lookup throws still continues with db_uid null and still sends the request, exactly as now. The JSON error branch keeps its toast. A malformed body is unlikely to fix itself on an immediate retry, and I do not want to change that message. The empty-result branch also keeps its "No Videos" toast.

As an example, take a course whose first request times out. Under the present lines, the loading view disappears, the toast shows for a few seconds, and the screen stays blank until the user leaves. Under the new lines, the loading view disappears and the snackbar with "Retry" stays. Suppose the user taps Retry and the server answers with a result array of three entries. Then the loading view shows again, a fresh POST goes out with the same course_id and apikey, the success listener clears videoList, adds three models, makes the list visible, and the list shows three rows.

As a second example, take two consecutive failures. The first error shows the prompt. Tapping Retry dismisses it and clears the field, and the second error shows a new prompt, so at most one retry prompt exists at any time. The loading view ends hidden after each failure because the error listener hides it before asking for the prompt.

The file header describes the request flow, so it needs a sentence about the retry after failure. The comment on the old getParams moves into the javadoc of the new method, since the override now lives there. The comment on the error listener changes from "tells the user" to say that it offers to send the request again. Nothing outside the file depends on any of these names. The adapters that start this activity only pass extras, and those are read exactly as before.

A test should pin several things down. A failing first response must leave the retry prompt on screen and the loading view hidden. Triggering the action must enqueue a new request whose parameters are course_id equal to the extra and apikey equal to the field. A successful retry with three entries must leave exactly three items in videoList, with no leftovers from the failed attempt. Finishing the activity before the error arrives must show no prompt.

@@ -4,7 +4,8 @@
  * banner ad. It then checks that a user row exists in the local SQLite store, and sends the user
  * to LoginActivity if there is none. Next it POSTs the course id and an API key through Volley's
  * shared queue. The response listener rebuilds videoList, which the adapter was given at creation,
- * and calls notifyDataSetChanged. The floating button forwards the same course extras to
+ * and calls notifyDataSetChanged. When the request fails, a snackbar offers to send it again with
+ * the same course id. The floating button forwards the same course extras to
  * CourseDetailActivity.
  */
 package in.qualalio.training.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,21 @@
     private TextView tv_videolist_title;
     private ImageView iv_videolist_image;
     private AdView mAdView;
+
+    /**
+     * Course id of this screen, kept so a failed video request can be sent again.
+     */
+    private String requestedCourseId;
+    /**
+     * Built once in onCreate and given to every video request, so a retry fills the list the same
+     * way as the first load.
+     */
+    private Response.Listener<String> videoListListener;
+    private Response.ErrorListener videoListErrorListener;
+    /**
+     * Offers the retry action after a failed request; kept so it can be dismissed on destroy.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,8 +193,9 @@
 
 
         //   Fetching Volley JSON Videos of the Course and Populating List View
-        StringRequest
-                stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // The listeners are kept in fields so a retry can send a fresh request with the same
+        // handling; a Volley request is not queued again once it has delivered.
+        videoListListener = new Response.Listener<String>() {
             // Volley calls this on the main thread with the raw body. The body is expected to be
             // an object whose result array holds entries with video_title, video_thumbnail, low,
             // medium and high, and each entry is copied into a VideoListModel. For a result array
@@ -234,31 +252,24 @@
                 pBar_layout_videolist.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
-        }, new Response.ErrorListener() {
+        };
+
+        videoListErrorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error ends the loading and tells the user.
+                // A network or server error ends the loading and offers to send the request
+                // again, so the user does not have to leave and reopen the course.
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 pBar_layout_videolist.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Something went wrong. Please try again after sometime..", Toast.LENGTH_LONG).show();
-            }
-        }) {
-            // Volley calls this when it builds the POST body, sending course_id and apikey as form
-            // fields taken from the captured values.
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("course_id", courseId);
-                params.put("apikey", apiKey);
-
-                return params;
-            }
-        };//Volley Module Ends Here
+                showRetry();
+            }
+        };
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(stringRequest, "list_videolist");
+        requestedCourseId = courseId;
+        requestVideoList();
 
         // The button forwards each course extra this screen was started with, except
         // REFERRER_ACTIVITY, which is always set to videolist here.
@@ -283,8 +294,55 @@
 
     }
 
+    /**
+     * Builds and queues a new POST for the videos of requestedCourseId and shows the loading view
+     * again. Volley calls getParams when it builds the body, sending course_id and apikey as form
+     * fields.
+     */
+    private void requestVideoList() {
+        pBar_layout_videolist.setVisibility(View.VISIBLE);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                videoListListener, videoListErrorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("course_id", requestedCourseId);
+                params.put("apikey", apiKey);
+
+                return params;
+            }
+        };//Volley Module Ends Here
+
+        AppController.getInstance().addToRequestQueue(stringRequest, "list_videolist");
+    }
+
+    /**
+     * Shows the failure message until the user acts on it; its Retry action sends the request
+     * again. Nothing is shown when the activity is already finishing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Something went wrong. Please try again after sometime..", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                requestVideoList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroy();
     }
 
